The notification tests each walk a single notification through one path. Several parts of the lifecycle have no coverage at all:
- scheduling the same id twice;
- having more than one notification active at the same time;
- a config file that has no app_update entry;
- click tracking on the update notification;
- version numbers whose parts differ in digit count beyond the one 1.10.0 case.

I want the suite to pin these down. A regression in rescheduling, listing, update fallbacks or version comparison would then fail a test instead of reaching players as duplicate, missing or wrong notifications.

The existing tests follow one notification at a time.

- The first test schedules id 1 and checks the alarm time, the decoded title and text, and the shown and analytics hits. It then opens the notification and checks the AppEntry target and the clicked event.
- The update test serves a config whose androidversion is newer. It checks the update title and that the store intent is started. It stops at GetNotificationID returning 2 and never checks that the click was tracked, although the first test does check the click for a normal notification.
- The hand-built click test checks `notification_clicked.2` only for an intent without a game name.

So the click event for an update notification created from a scheduled one, which carries the game name "puzzle", is never checked.

Next, no test schedules the same id twice while its alarm is still pending. activeNotificationsAreListedAndCancelled schedules id 3 a second time, but only after the first id-3 alarm has been fired and consumed. A pending alarm is therefore never replaced. If rescheduling added a second alarm instead of replacing the first, a player would get two notifications for one id, and nothing would catch it.

The active-list test also has exactly one notification active, and the expected list text is built as "[" + _id + "]". A list with two entries is never produced, so a list builder that only ever emits the first entry would pass. Notice that the test reads the id from `getActiveNotifications()[0].getId()` rather than assuming it equals the schedule id 3. That tells me the system notification id is not guaranteed to match the schedule id, so any new list check must take its ids from the NotificationManager the same way.

The version test has six cases. The only multi-digit part is 1.10.0 against 1.9.0, and it sits in the middle component. A comparison that handled only the middle part numerically, or that compared the last part as text, would still pass. I want cases where:

- the last part has two digits, 1.2.10 against 1.2.9 in both directions;
- the first part has two digits, 10.0.0 against 9.9.9;
- an older major version is compared with a newer one, 1.9.9 against 2.0.0.

The reverse pair and the older-major pair matter as much as the true ones. A comparison that returns true whenever any part differs would satisfy all the true cases.

Adding version cases is not just appending lines because of how `shown` picks ids. It uses 10 plus the current alarm count. A false case adds an alarm and a true case does not, so two true cases in a row would get the same id. The second would then replace the first notification, and the final active count would come out too low. In the present sequence every true case follows a false one.

- "1.2.3"/"1.2.3" is false with id 10, leaving 1 alarm.
- "2.0.0" is true with id 11.
- "1.2.2" is false with id 11, leaving 2 alarms.
- "1.10.0" is true with id 12.
- "0.9.9" is false with id 12, leaving 3 alarms.
- "1.2.4" is true with id 13.

The new cases must keep that alternation. After "1.2.4" at 3 alarms:

- "1.2.9" against "1.2.10" is false with id 13, leaving 4 alarms.
- "1.2.10" against "1.2.9" is true with id 14.
- "1.9.9" against "2.0.0" is false with id 14, leaving 5 alarms.
- "10.0.0" against "9.9.9" is true with id 15.

The true ids are 11 through 15, all distinct, so the awaited count rises from three to five. The javadoc on `shown` claims that every call gets a different id, which is already not quite true. I correct it to say that the fresh id comes from following a call that added an alarm, and I add a comment in the test about the alternation. That way the next person adding a case does not break it.

The update path also has an untested fallback. The update test serves an app_update entry. No test serves a config that lacks one, where the receiver has nothing to compare against. I expect the fired alarm then to show the scheduled notification as normal, with its own title and message, opening AppEntry and reporting its id from GetNotificationID.

To test this, I serve a config whose only entry uses another keyword, "promo". I give it a deliberately high androidversion of 9.0.0. If the receiver wrongly read any entry as the update entry, it would then produce the update notification instead. I use id 4 with title "Daily", so the checks are distinct: "Daily " and "Your puzzle is ready ", with the same trailing space the other tests show for titles and messages.

For rescheduling I need to find a pending alarm by id, not only the next one. The only existing helper for alarms is `peekNextScheduledAlarm`. The existing test reads the id through `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)`, so a small private helper that loops over `getScheduledAlarms()` the same way and returns the matching ScheduledAlarm, or null, fits the file. It needs no import beyond ShadowAlarmManager, whose nested ScheduledAlarm class it names.

I considered collecting all ids into a list instead. That would need java.util imports and still a search for the trigger time, so a lookup by id is simpler.

The rescheduling test works like this:

- It schedules id 5 at 30 seconds, then id 5 again at 90 seconds, then id 6 at 60 seconds.
- Under the expected behaviour two alarms remain. Id 5's alarm is at elapsedRealtime + 90000 and id 6's is at elapsedRealtime + 60000, and id 5 has no alarm left at +30000.
- If rescheduling appended rather than replaced, the size would be 3 and the earliest alarm would be the stale id-5 one at +30000.

I read all trigger times before firing anything. The first test compares against elapsedRealtime straight after the call, and I do not want to depend on whether awaiting a notification lets the clock move.

Firing then has to produce "Other " first, because id 6 is now earliest, and "Second " next. That shows the surviving id-5 alarm carries the newer message and not only the newer delay.

For several active notifications, I schedule ids 7 and 8 and fire each. `fireAndAwaitNotification` counts before firing, so each call returns the newly added one. The test then checks three things:

- GetActiveNotificationCount reports 2.
- The list text starts with "[" and ends with "]".
- The list contains the id of every StatusBarNotification that the NotificationManager reports.

Iterating getActiveNotifications needs the StatusBarNotification import. I also check both shown events, `puzzle.notification_shown.7` and `puzzle.notification_shown.8`, using the game.notification_shown.id naming that the first test documents. After CancelAllNotifications, the count must drop to 0 and the list must be "[]", the empty form of the bracketed list the existing test builds.

Every new check uses calls the file already makes. These are `call(...).getAsInt()` and `getAsString()`, `web.waitFor` with a 5000 ms limit, `serve`, `open`, `alarms` and `notifications`. No existing assertion is loosened: the version test's awaited count goes from three to five only because it now has five true cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.seltevel.ane.AirSelteVel.receivers.NotificationReceiver;
 
@@ -71,6 +72,27 @@
 		NotificationAction _action = open(_notification);
 		assertEquals(_store.getData(), shadowOf(_action).getNextStartedActivity().getData());
 		assertEquals(2, call("GetNotificationID").getAsInt());
+		// The update notification came from a schedule with a game name, so its click keeps the prefix.
+		assertNotNull(web.waitFor("GET /stats.example/track?event=puzzle.notification_clicked.2", 5000));
+	}
+
+	@Test
+	public void configWithoutUpdateEntryShowsScheduledNotification() throws Exception {
+		// The only entry uses another keyword, so there is no update to offer even though its
+		// version is far ahead, and the fired alarm has to show the scheduled notification itself.
+		serve("config.example/other.xml", ("<notifications><notification keyword=\"promo\">"
+				+ "<androidversion>9.0.0</androidversion>"
+				+ "</notification></notifications>").getBytes("UTF-8"));
+		call("SetConfigUrl", "https://config.example/other.xml");
+		call("ScheduleNotification", 4, 5, "Daily", "Your puzzle is ready", STATS, "puzzle", "1.0.0");
+
+		Notification _notification = fireAndAwaitNotification();
+		assertEquals("Daily ", _notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your puzzle is ready ", _notification.extras.getString(Notification.EXTRA_TEXT));
+
+		NotificationAction _action = open(_notification);
+		assertEquals(AppEntry.class.getName(), shadowOf(_action).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(4, call("GetNotificationID").getAsInt());
 	}
 
 	@Test
@@ -104,8 +126,14 @@
 		assertTrue(shown("1.10.0", "1.9.0"));
 		assertFalse(shown("0.9.9", "1.0.0"));
 		assertTrue(shown("1.2.4", "1.2.3"));
-		// The three true cases must leave three update notifications.
-		await("three updates", () -> notifications().getActiveNotifications().length == 3);
+		// Two-digit parts in the last and first place, in both directions. Each true case follows
+		// a false one so that it gets a fresh id.
+		assertFalse(shown("1.2.9", "1.2.10"));
+		assertTrue(shown("1.2.10", "1.2.9"));
+		assertFalse(shown("1.9.9", "2.0.0"));
+		assertTrue(shown("10.0.0", "9.9.9"));
+		// The five true cases must leave five update notifications.
+		await("five updates", () -> notifications().getActiveNotifications().length == 5);
 	}
 
 	@Test
@@ -131,10 +159,49 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void reschedulingAnIdReplacesItsPendingAlarm() throws Exception {
+		call("ScheduleNotification", 5, 30, "Hi", "First", STATS, "puzzle", "1.0.0");
+		call("ScheduleNotification", 5, 90, "Hi", "Second", STATS, "puzzle", "1.0.0");
+		call("ScheduleNotification", 6, 60, "Hi", "Other", STATS, "puzzle", "1.0.0");
+
+		// Id 5 keeps only its latest alarm, so two alarms remain and the 30 s one is gone.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 90000, alarmFor(5).getTriggerAtMs());
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarmFor(6).getTriggerAtMs());
+
+		// Id 6 now fires first, and the remaining id-5 alarm carries the second message.
+		assertEquals("Other ", fireAndAwaitNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second ", fireAndAwaitNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void severalActiveNotificationsAreAllListed() throws Exception {
+		call("ScheduleNotification", 7, 10, "Hi", "One", STATS, "puzzle", "1.0.0");
+		fireAndAwaitNotification();
+		call("ScheduleNotification", 8, 10, "Hi", "Two", STATS, "puzzle", "1.0.0");
+		fireAndAwaitNotification();
+
+		assertEquals(2, call("GetActiveNotificationCount").getAsInt());
+		String _list = call("GetActiveNotificationList").getAsString();
+		assertTrue(_list, _list.startsWith("[") && _list.endsWith("]"));
+		// The ids are taken from the manager, as they need not match the scheduled ids.
+		for (StatusBarNotification _active : notifications().getActiveNotifications()) {
+			assertTrue(_list, _list.contains(String.valueOf(_active.getId())));
+		}
+		assertNotNull(web.waitFor("GET /stats.example/track?event=puzzle.notification_shown.7", 5000));
+		assertNotNull(web.waitFor("GET /stats.example/track?event=puzzle.notification_shown.8", 5000));
+
+		call("CancelAllNotifications");
+		assertEquals(0, call("GetActiveNotificationCount").getAsInt());
+		assertEquals("[]", call("GetActiveNotificationList").getAsString());
+	}
+
 	/**
 	 * Returns true when tryShowNotificationAppUpdate adds no alarm; a version that is not newer is
-	 * expected to add one instead. The id is 10 plus the current alarm count, so each call uses a
-	 * different id.
+	 * expected to add one instead. The id is 10 plus the current alarm count, so a call that follows
+	 * one that added an alarm uses a fresh id.
 	 */
 	private boolean shown(String _version, String _current) {
 		int _alarms = alarms().getScheduledAlarms().size();
@@ -164,6 +231,18 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Returns the pending alarm whose saved intent carries the given id, or null when there is none.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int _id) {
+		for (ShadowAlarmManager.ScheduledAlarm _alarm : alarms().getScheduledAlarms()) {
+			if (shadowOf(_alarm.operation).getSavedIntent().getIntExtra("id", 0) == _id) {
+				return _alarm;
+			}
+		}
+		return null;
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
